The account tests do not prove what their names promise about refused changes. The owner's phone is checked through the same field the test has just typed into. A refused extra contact is checked only by its toast before a good value replaces it. An app that kept a number after a wrong code, or stored a contact the server refused, could still pass.

The tests should show that an accepted phone and accepted contacts are still there when the account is opened again, and that a later refusal leaves them untouched. Every existing check and step must stay.

The phone test is called theOwnersPhoneChangesOnlyWithTheTextedCode, but its last check reads et_phone from the foreground screen, and et_phone is also the id the steps type the new number into. If that screen is still the one with the typed text, the check sees what the test wrote and not what the account holds. Whether btn_ok moves to another screen on success is something I would have to check, but the test should not depend on it.

The "only" in that name is weak too. After the wrong code the test looks at the toast and then asks again with {code} for the same number. Suppose the app stored 01055502308 in spite of the refusal. The accepted code then stores the same number, the final comparison is 01055502308 against 01055502308, and the fault goes unseen. The order of the steps hides exactly the case the name is about.

The contacts test has the same shape. It sends 12345, compares the toast with error_message_for_save_account_info, and goes on to a good number. By the time et_phone2 is read, it is expected to be 01055509999. An app that showed the toast and still kept 12345 would have had it overwritten by then, so the present lines pass for it. The secondary e-mail is at least read through the API, but the refused value is a phone.

The cure is to read a saved value from a profile that has been opened afresh. The open:storychannel://account step gives that, so a small helper, saved, plays it and hands the id to text. I prefer this to asking the API for the phone: the file already reads the e-mail with getSecondaryEmail, but I would be guessing at the accessor names for the phone numbers. It also suits the class, which is about what the account screen shows. The step leaves the device on the profile, so the next modify button should be there to tap.

For the refusals, I could reopen the profile right after the first wrong code and compare it with the starting number. That would break up the present sequence, where the user asks again without leaving the screen, and that path deserves to stay covered. So I leave the sequence alone and add a second refusal at the end, when a known good value is already stored. In the phone test this uses 01055502309, a different number, so a wrongly kept one cannot be mistaken for the saved one.

With an app that behaves, the phone test then reads 01055502308 from the fresh profile both before and after the refused attempt. With an app that ignores the refusal, the second read gives 01055502309 and the comparison fails. In the contacts test a wrongly stored 12345 would now turn up in et_phone2 where 01055509999 is expected. I also read et_mail there, since a refused phone should not disturb the e-mail saved beside it.

Toasts need care. getTextOfLatestToast returns whatever came last, and the same message has already appeared earlier in each test. Without clearing it, the second toast check would pass even if the app said nothing. Calling ShadowToast.reset() just before the second attempt makes that check stand for that attempt alone. I also want each test to confirm that the account does not start out with the number it is about to save, because otherwise finding it later proves nothing. That takes assertNotEquals, which has to be imported.

One assumption remains to be confirmed by running the tests: that the undashed number goes straight to the code field without the confirm dialog. The dialog check uses the dashed 010-5550-2308, so I type the new number without dashes, and the dialog probably stays away. If it did appear, the steps or the toast check should fail visibly rather than let the test pass.

@@ -8,6 +8,7 @@
 package com.kakao.channel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -60,6 +61,16 @@
         return ((TextView) device.foreground().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the account link again and reads a field of the fresh profile tab. A field that a test
+     * has typed into may show the typed text whether or not it was saved; the fresh tab shows what
+     * the account holds.
+     */
+    private static String saved(Device device, int id) throws Throwable {
+        device.play("open:storychannel://account");
+        return text(device, id);
+    }
+
     /** The titles of the drawer's rows. */
     private static List<String> drawer(Device device) {
         ListView list = device.foreground().findViewById(R.id.drawer_list_view);
@@ -90,6 +101,9 @@
     @Test
     public void theOwnersPhoneChangesOnlyWithTheTextedCode() throws Throwable {
         Device device = account("");
+        // The account starts with another number, so finding the new one later means it was saved.
+        assertNotEquals("01055502308", text(device, R.id.et_phone));
+
         device.play("tap:btn_modify_phone", "type:et_phone=010-5550-2308", "tap:btn_submit");
         // The confirm dialog shows the number as typed, followed by the check-number text.
         assertEquals("010-5550-2308" + device.foreground().getString(R.string.msg_check_phone_number),
@@ -101,11 +115,23 @@
         // Asks again and types {code}, the texted code; after that the field shows the new number.
         device.play("tap:btn_submit", "type:cet_number={code}", "tap:btn_ok");
         assertEquals("01055502308", text(device, R.id.et_phone));
+        // The number was typed into a field of the same id, so it is read from a fresh profile too.
+        assertEquals("01055502308", saved(device, R.id.et_phone));
+
+        // A wrong code for yet another number leaves the saved one in place. The toasts are cleared
+        // first, so that the earlier refusal is not taken for this one.
+        ShadowToast.reset();
+        device.play("tap:btn_modify_phone", "type:et_phone=01055502309", "tap:btn_submit", "type:cet_number=0000", "tap:btn_ok");
+        assertEquals("The code is wrong or has expired. Ask for a new one.", ShadowToast.getTextOfLatestToast());
+        assertEquals("01055502308", saved(device, R.id.et_phone));
     }
 
     @Test
     public void extraContactsTheServerRefusesAreNotSavedAndSavedOnesShowOnReturn() throws Throwable {
         Device device = account("");
+        // The account starts without the extra phone that is saved below.
+        assertNotEquals("01055509999", text(device, R.id.et_phone2));
+
         // The server refuses 12345, and the app shows its save-error toast.
         device.play("tap:btn_modify_phone2", "type:edit_text=12345", "menu:action_save");
         assertEquals(device.foreground().getString(R.string.error_message_for_save_account_info), ShadowToast.getTextOfLatestToast());
@@ -119,6 +145,18 @@
         assertEquals("clerk.home@channel.example", text(device, R.id.et_mail));
         // The e-mail is also stored on the server as the secondary e-mail.
         assertEquals("clerk.home@channel.example", Api.CHANNEL_SERVICE.getUserInfo().execute().body().getSecondaryEmail());
+        // A fresh profile shows both as well.
+        assertEquals("01055509999", saved(device, R.id.et_phone2));
+        assertEquals("clerk.home@channel.example", text(device, R.id.et_mail));
+
+        // Now that a good phone is stored, a refused one must neither replace it nor touch the
+        // e-mail. The toasts are cleared first, so that the earlier refusal is not taken for this one.
+        ShadowToast.reset();
+        device.play("tap:btn_modify_phone2", "type:edit_text=12345", "menu:action_save");
+        assertEquals(device.foreground().getString(R.string.error_message_for_save_account_info),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("01055509999", saved(device, R.id.et_phone2));
+        assertEquals("clerk.home@channel.example", text(device, R.id.et_mail));
     }
 
     @Test
